The settings dialog can only store its forms by closing. Anyone who wants to store what they have entered so far and carry on with another tab has to save, open the dialog again and find their place.

Please let users store all forms while the dialog stays open. They should see that it worked and when, and the button for leaving should no longer say "Cancel" once there is nothing left to cancel. Code that opened the dialog must still learn that settings were saved, even if the user leaves without saving again. Plain saving and cancelling should work as before.

The dialog offers two ways out today. The save button runs `doSave`, which calls `save` on every form in the list, sets the status to `STATUS_SAVED` and disposes the dialog in the same breath. The cancel button only disposes it. Storing and leaving are therefore one action, and a user who works through several tabs can't secure the first one without losing the window.

The coupling sits in the tail of `doSave`: the loop, the status and `dispose()` belong to one method. The loop itself has no need for the window to go away. I move the loop and the status into a helper, `saveForms`, that reports success as a boolean. `doSave` then closes the dialog if that helper succeeds, and a new `doApply` keeps it open.

The status is the part that is easy to get wrong. It starts as `STATUS_CANCEL`, and the cancel listener never touches it. If storing without closing left the status alone, a user who applies and then leaves would hand back 0 although the settings have been written. The calendar tests compare `getStatus()` with `STATUS_SAVED`, and code that opens the dialog probably uses the same value to decide whether to refresh something. So the helper sets `STATUS_SAVED` whenever all forms succeed, whichever button started it.

Take two forms that both save cleanly. Under the present lines the user's only choice is Save: both forms are written, the status becomes 1 and the window is gone. Under the new lines Apply writes both forms, the status becomes 1 and the window stays. If the user then leaves through the other button, `getStatus()` still gives 1. Pressing Cancel straight away gives 0, as it does now.

Now take two forms where the second throws. At present the first form is saved, the error dialog appears, the method returns, the status stays 0 and the dialog remains open. The helper keeps exactly that sequence and returns false, so neither button goes any further. The first form has been written while the status says otherwise, which is an existing quirk of stopping at the first failure. I leave it alone, since changing which forms get saved after an error is a different question from staying open.

That failure case also tells me something useful about the forms. After an error the user can press Save again, and the first form then gets a second `save` call on the same instance. Repeated calls are therefore already possible, only rare. With the new button they become ordinary, so the contract in the `AbstractForm.save` comment should say so. Whether each plugin form copes well with being saved twice in a row still has to be checked, though nothing in the present contract lets a form assume a single call.

I consider calling `load` again after a successful apply, so that the forms show what was really stored. I decide against it. `load` may throw as well, which would need its own error path after a save that has succeeded, and it could reset selections or scroll positions in the middle of the user's work. The fields already hold the values that were just handed over.

Staying open needs feedback, because otherwise pressing the button changes nothing on screen. A message box would be one more thing to click away, so a label beside the buttons suits better. A fixed text would look the same after the second press as after the first, and it would also seem to cover later typing. Including the time solves both: the text states when the forms were stored. At five past two in the afternoon an English locale reads something like "Settings saved at 2:05:09 PM." The helper blanks the label before each attempt, so a failed attempt doesn't leave an old success text behind the error.

The Cancel caption becomes misleading after a successful apply, since leaving doesn't take anything back. I switch it to "Close" at that point and leave it there, even if a later attempt fails, because the earlier settings remain stored. For this the button has to be a field rather than a local variable of the constructor. Its listener stays a plain `dispose()`. The new captions go through `I18N.tr` like the others, and until translations exist they should simply appear in English.

For the layout I keep the right-aligned button row and place it at the east side of a small panel, with the label taking the remaining width. The label starts with a single blank, so its height is already reserved when `pack()` runs. In a very narrow dialog a long message may be cut short, which I accept for a hint. The new button goes after Cancel, so Save and Cancel keep their relative order. Test code that finds buttons by caption is unaffected; anything that relies on the row being a direct child of the content pane would have to be checked.

An empty form list deserves a thought. Save on an empty list runs no iterations, sets `STATUS_SAVED` and closes, and that remains so. Announcing saved settings when there are no forms would be silly, so the new button is disabled in that case. The comments on both status constants and on `getStatus()` also need new wording, because a dialog left through its second button can now legitimately report 1.

A test should use a form that counts its `save` calls. Applying once should leave the dialog displayable, the counter at 1, the status at `STATUS_SAVED` and the leaving button renamed; leaving afterwards should not change the status. A second case should make a form throw on the first apply and check that the dialog stays open with `STATUS_CANCEL` and a blank label. Plain Save and plain Cancel deserve one check each, so that the split of `doSave` is pinned down as neutral for them.

@@ -5,11 +5,16 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -21,20 +26,23 @@
 
 /**
  * Dialog with the setup forms of the plugins.
+ * The forms can be saved with or without closing the dialog.
  */
 public class ImmoToolSetupDialog extends JDialog {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ImmoToolSetupDialog.class);
     private static final I18n I18N = I18nFactory.getI18n(ImmoToolSetupDialog.class);
     /**
-     * the dialog was cancelled
+     * the dialog was cancelled, before the forms were saved
      */
     public static final int STATUS_CANCEL = 0;
     /**
-     * the forms were saved
+     * the forms were saved, with or without closing the dialog
      */
     public static final int STATUS_SAVED = 1;
     private final List<AbstractForm> forms = new ArrayList<>();
+    private final JButton cancel = new JButton(StringUtils.capitalize(I18N.tr("cancel")));
+    private final JLabel message = new JLabel(" ");
     private int status = STATUS_CANCEL;
 
     /**
@@ -57,6 +65,8 @@
 
         /**
          * Save the settings into a project.
+         * This may be called several times for the same form,
+         * because the dialog can stay open after saving.
          *
          * @param project the open project, or {@code null}
          * @throws Exception if the settings can't be saved
@@ -85,33 +95,69 @@
         }
         final JButton save = new JButton(StringUtils.capitalize(I18N.tr("save")));
         save.addActionListener(e -> doSave(project));
-        final JButton cancel = new JButton(StringUtils.capitalize(I18N.tr("cancel")));
         cancel.addActionListener(e -> dispose());
+        final JButton apply = new JButton(StringUtils.capitalize(I18N.tr("apply")));
+        apply.setEnabled(!forms.isEmpty());
+        apply.addActionListener(e -> doApply(project));
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(save);
         buttons.add(cancel);
+        buttons.add(apply);
+        message.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+        final JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(message, BorderLayout.CENTER);
+        bottom.add(buttons, BorderLayout.EAST);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(tabs, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(bottom, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(owner);
     }
 
+    /**
+     * Save the forms and keep the dialog open.
+     */
+    private void doApply(ImmoToolProject project) {
+        if (!saveForms(project)) {
+            return;
+        }
+        final String time = LocalTime.now().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM));
+        message.setText(I18N.tr("Settings saved at {0}.", time));
+        // the saved settings are not reverted, when the dialog is left
+        cancel.setText(StringUtils.capitalize(I18N.tr("close")));
+    }
+
+    /**
+     * Save the forms and close the dialog.
+     */
     private void doSave(ImmoToolProject project) {
+        if (saveForms(project)) {
+            dispose();
+        }
+    }
+
+    /**
+     * Save the forms, until the first one fails.
+     *
+     * @return {@code true}, if all forms were saved
+     */
+    private boolean saveForms(ImmoToolProject project) {
+        message.setText(" ");
         for (AbstractForm form : forms) {
             try {
                 form.save(project);
             } catch (Exception ex) {
                 ImmoToolUtils.showMessageErrorDialog(I18N.tr("Can't save settings!"), ex, this);
-                return;
+                return false;
             }
         }
         status = STATUS_SAVED;
-        dispose();
+        return true;
     }
 
     /**
-     * @return {@link #STATUS_SAVED}, if the forms were saved
+     * @return {@link #STATUS_SAVED}, if the forms were saved at least once,
+     * even if the dialog was left without saving again
      */
     public int getStatus() {
         return status;
